When the screen goes to the background, the recorder side of this observer always wipes everything. A draft that the user is reviewing is cleared from the pending store, and its status falls back to Idle. Leaving the app briefly during draft review therefore throws the draft away. Some screens want the draft to survive a stop, while the microphone is still released and a live recording is still ended. Callers need a way to opt in to keeping a draft across a stop. Screens that do not opt in must behave exactly as they do today.

Today, every kind other than 0 reads its slots as an `AudioRecorder2`, a `PendingStore`, a `DelayedTask` and a `MutableLiveData0`, and reacts only to `ON_STOP`. On that event it does three things in a fixed order: it releases the recorder, clears the pending store and sets the delayed task's delay to 0. Then, if the live status is `Recording` or `Draft`, it sets it to `Idle`. Nothing distinguishes a screen that is mid-recording from one that is merely showing a finished draft. Both lose their state the moment the lifecycle reaches stop, which includes ordinary backgrounding.

For a live recording that is the right thing to do, because the recorder has to let go of the microphone. For a draft it is harsher than needed. The pending store probably holds the draft's data, and clearing it together with the `Draft`-to-`Idle` reset means the user comes back to an empty screen. The recorder still has to be released either way, and the delayed task still has to be reset. Only the pending store and the status are draft-specific.

I want an opt-in option rather than a change of default, because other screens may rely on the current wipe. The constructor already takes an `int` kind, and any non-zero value selects the recorder branch. Overloading the meaning of kind with a new number is one alternative. It would silently change behaviour for any caller that already passes that number, since every non-zero kind behaves the same today. A separate boolean is cleaner. I add a public final `keepDraftOnStop` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`, so every current call compiles and behaves as before. The registry branch for kind 0 ignores the flag, and the class header comment should say so.

In the stop handler I keep the existing order of side effects. `recorder.release()` stays first. I take the keep-draft decision right after it, by reading the status then, so any status change the release might cause is still observed as it is now. The decision is true only when the flag is set and the status is `Draft`. In that case `pendingStore.clear()` is skipped. `delayedTask.setDelay(0L)` still runs. The reset condition becomes `Recording`, or `Draft` when no draft is being kept. It still re-reads `getValue()` as before, so a status changed by the clear is still honoured.

When the flag is false, `keepDraft` short-circuits to false without even calling `getValue()`. The remaining statements are then exactly today's: clear, delay 0, and reset on `Recording` or `Draft`. That is the compatibility case.

Take status `Draft` with the flag on. Today stop produces release, clear, delay 0 and a status of `Idle`. With the option it produces release and delay 0; the pending store keeps its contents and the status stays `Draft`. Now take status `Recording` with the flag on. Both today and afterwards the result is release, clear, delay 0 and `Idle`, because the option protects only a finished draft and never a recording in progress. For any other status, such as `Idle`, nothing changes in either case.

There is one edge to consider. If the release itself moves the status from `Recording` to `Draft`, the keep-draft check sees `Draft`. With the option on, that fresh draft survives, which seems the desired reading. With the option off, that case behaves exactly as now. I also need to amend the comment above the reset, because its claim that only `Recording` and `Draft` reset to `Idle` becomes conditional.

A test should build the adapter both ways and drive `onStateChanged` with `ON_STOP`. With the five-argument constructor and status `Draft`, it should check that the store is cleared and the status becomes `Idle`. With the flag on, it should check the store is untouched and the status is still `Draft`, while release and the zero delay still happen. With the flag on and status `Recording`, it should check the full teardown to `Idle`. A kind 0 adapter built with the flag should behave identically to one without it.

@@ -4,7 +4,9 @@
  * contract. On start it registers a launcher under the key and delivers any result that was held
  * for it. On stop it drops the launcher, and on destroy it unregisters the key. Every other kind
  * treats the slots as a recorder, a pending store, a delayed task and a status holder, and tears
- * them down on stop.
+ * them down on stop. When built with keepDraftOnStop, a finished draft survives the stop: the
+ * recorder is still released, but the pending store and the Draft status are kept. Kind 0
+ * ignores that option.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Recorder branch only: when true, a Draft status on ON_STOP keeps its pending store and stays
+     * Draft instead of being reset to Idle. A Recording status is still torn down.
+     */
+    public final boolean keepDraftOnStop;
 
     public LifecycleObserverAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public LifecycleObserverAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean keepDraftOnStop) {
         this.kind = i;
+        this.keepDraftOnStop = keepDraftOnStop;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -88,11 +100,16 @@
                 MutableLiveData0 mutableLiveData0 = (MutableLiveData0) this.fourth;
                 if (event == LifecycleEvent.ON_STOP) {
                     recorder.release();
-                    pendingStore.clear();
+                    // A draft is kept only when asked for; the status is read after the release so
+                    // a draft produced by releasing the recorder is kept as well.
+                    boolean keepDraft = this.keepDraftOnStop && (UploadStatus) mutableLiveData0.getValue() == UploadStatus.Draft;
+                    if (!keepDraft) {
+                        pendingStore.clear();
+                    }
                     delayedTask.setDelay(0L);
                     // Only the Recording and Draft statuses are reset to Idle; any other status is
-                    // left unchanged.
-                    if ((UploadStatus) mutableLiveData0.getValue() == UploadStatus.Recording || (UploadStatus) mutableLiveData0.getValue() == UploadStatus.Draft) {
+                    // left unchanged, and a kept draft stays Draft.
+                    if ((UploadStatus) mutableLiveData0.getValue() == UploadStatus.Recording || (!keepDraft && (UploadStatus) mutableLiveData0.getValue() == UploadStatus.Draft)) {
                         mutableLiveData0.setValue(UploadStatus.Idle);
                     }
                 }
